The droplet that reports an order's commerce item count always counts everything in the order, although its own description speaks of the count for "certain" commerce items. A page that wants only the ordinary goods, leaving out some other class of item, has to loop and add up quantities itself.

Let a page pass an optional `commerceItemClassTypes` parameter, as a comma separated string or a collection of strings, so that `count` covers only items of those class types. Fractional quantities must still count. Pages that pass nothing, or a blank value, must get today's result. Document the parameter.

The droplet takes an order and puts one number into the request parameter `count`. That number starts at 0d, and when the order has any commerce items it becomes whatever `getTotalCommerceItemCountWithFraction` returns. Nothing else influences it. The class comment, however, says it gets the total count "for a certain commerce items", which reads as though some selection were possible. There is none: the order is the only thing feeding the calculation, so the comment promises more than the code delivers.

The need behind that wording is real for an order summary. An order can hold items of several class types, and a page may want a figure for just some of them. Today it would have to iterate over the items in page markup and sum quantities there, which is awkward and easy to get subtly wrong, particularly with fractional quantities. The droplet already holds the order and already owns the job of counting, so the selection belongs here.

I choose the commerce item class type as the criterion because it is a property every `CommerceItem` carries and it is how the platform itself tells kinds of item apart. Filtering by SKU or product would answer a different question and would tie a page to catalogue ids. The parameter is called `commerceItemClassTypes`, close to the platform's own property name, so that a page author can guess what values it expects. It is declared as a `ParameterName` constant beside the one for the order, following the way the class already handles its input.

The main constraint is that existing pages keep their number. For that reason I keep the present path intact rather than pushing everything through a new summing loop. When no class types are requested, the code still checks whether the order has items and still asks the order for its total. Replacing that call with my own sum would probably give equal results, but it would make every page depend on that equality for no benefit. Only a restricted count goes through the new loop.

The restricted count walks the order's commerce items and adds the quantity of each one whose class type is in the requested set. It has to use `getQuantityWithFraction` and not the whole-number quantity, because the unrestricted figure is also the fractional one. Otherwise an item sold by weight would contribute differently depending on whether the page filtered. The result is a double that boxes into the same `Double` variable, so `count` keeps its type for whatever the page does with it.

Take an order with two items of class type `default`, with quantities 2 and 1.5, and one item of class type `donation` with quantity 1. Under the present lines `count` is the order's own total, which should be 4.5, and a page has no means of asking for less. Under the new lines, passing `default` gives 3.5 and passing `donation` gives 1.0. Passing nothing at all still yields the order's total, through the same call as before.

The input form deserves some thought. In page markup a literal string is the easiest thing to write, so a comma separated list must work, and blanks around the commas should not matter: ` default , donation ` has to name the same two types as the tight version. A page may equally have a collection at hand from some component, and forcing it to join that into a string would be silly. I therefore turn either form into a series of names and then apply the same trimming and the same dropping of nulls and empty names to both, which leaves a single set of rules to explain.

A blank value is the case where I have to pick a meaning. A string such as `""` or `","`, or an empty collection, names no class type. It could be read as "count nothing", but the likelier cause is a page expression that resolved to nothing, and a summary that suddenly shows zero would mislead an agent. I treat it as if the parameter were absent and state that in the class comment. A name that is present but matches no item is different: it is a real request, and the honest answer to it is 0.0.

Matching is exact, including case. Class types are configured identifiers, and a lenient comparison could merge two types that a site keeps distinct. An item whose class type is null simply never matches, since nulls are kept out of the requested set. An order without items gives 0.0 on both paths: the loop has nothing to add, and the existing check leaves the initial value alone.

One consequence of reading the value with `getObjectParameter` is that a parameter of the same name set in an enclosing scope of the page would probably be picked up too. That applies to the order parameter in the same way, and the long, specific name makes an accidental clash unlikely, so I accept it. The new input is read only after the missing-order case has thrown its `ServletException`, which means that failure takes precedence exactly as it does now.

The comments need to follow. The class comment should say that every item is counted by default and describe the optional parameter, its two accepted forms, the exact match and the treatment of blanks. The comment on `service` should mention the restriction as well. I also want a short debug message when a restriction applies, naming the requested types, because a count lower than the order's total is otherwise hard to explain from a log.

Tests should first pin the unrestricted behaviour: no parameter, `""` and an empty collection all give what the order's total call returns. Then they should cover one type, two types with stray blanks, the same types passed as a collection, an unknown type giving 0.0, and a name differing only in case giving 0.0. A fractional quantity such as 1.5 belongs in the restricted cases, since that is where a whole-number sum would slip through unnoticed. In each of them the `output` parameter should still be serviced after `count` is set.

@@ -1,5 +1,6 @@
 package atg.commerce.csr.ordersummary;
 
+import atg.commerce.order.CommerceItem;
 import atg.commerce.order.Order;
 import atg.core.util.ResourceUtils;
 import atg.nucleus.naming.ParameterName;
@@ -9,13 +10,23 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
- * This Droplet gets the total count for a certain commerce items contained in
- * the order argument.
+ * This Droplet gets the total count for the commerce items contained in the
+ * order argument.
+ * 
+ * By default every commerce item is counted. The optional parameter
+ * "commerceItemClassTypes" restricts the count to the commerce items of the
+ * class types it names, given as a comma separated string or as a collection of
+ * strings. The names are matched exactly. A parameter that names no class type
+ * is treated as if it were absent.
  * 
  * The total count is placed into a parameter named "count".
  */
@@ -48,6 +59,9 @@
   /** order parameter name */
   private static final ParameterName PARAM_ORDER = ParameterName.getParameterName("order");
 
+  /** optional parameter name for the commerce item class types to count */
+  private static final ParameterName PARAM_ITEM_CLASS_TYPES = ParameterName.getParameterName("commerceItemClassTypes");
+
   /**
    * A error message constant used when the droplet cannot determine required
    * input parameters.
@@ -63,7 +77,8 @@
 
   /**
    * Get the order parameter and find the total count of the commerce items contained in it
-   * put it in request parameter count
+   * put it in request parameter count. If commerce item class types are requested, only the
+   * commerce items of those class types are counted.
    * 
    * @param pRequest
    * @param pResponse
@@ -91,9 +106,15 @@
       throw new ServletException(msg);
     }
 
-    // Calculate commerce item count for the order
+    // Calculate commerce item count for the order, or for the requested class types only
+    Set<String> itemClassTypes = getItemClassTypes(pRequest);
     Double commerceItemCount = 0d;
-    if (!order.getCommerceItems().isEmpty()) {
+    if (!itemClassTypes.isEmpty()) {
+      if (isLoggingDebug()) {
+        logDebug("Counting only commerce items of class types " + itemClassTypes);
+      }
+      commerceItemCount = countItemsOfClassTypes(order, itemClassTypes);
+    } else if (!order.getCommerceItems().isEmpty()) {
       commerceItemCount = order.getTotalCommerceItemCountWithFraction();
     }
 
@@ -107,4 +128,51 @@
 
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
+
+  /**
+   * Get the commerce item class types that the count is restricted to
+   * 
+   * @param pRequest
+   * @return the requested class types, empty if the count is not restricted
+   */
+  private Set<String> getItemClassTypes(DynamoHttpServletRequest pRequest) {
+    Set<String> itemClassTypes = new HashSet<String>();
+    Object param = pRequest.getObjectParameter(PARAM_ITEM_CLASS_TYPES);
+    if (null == param) {
+      return itemClassTypes;
+    }
+
+    Collection<?> names;
+    if (param instanceof Collection) {
+      names = (Collection<?>) param;
+    } else {
+      names = Arrays.asList(param.toString().split(","));
+    }
+
+    for (Object name : names) {
+      String itemClassType = (null == name) ? "" : name.toString().trim();
+      if (itemClassType.length() > 0) {
+        itemClassTypes.add(itemClassType);
+      }
+    }
+    return itemClassTypes;
+  }
+
+  /**
+   * Add up the quantities, including fractions, of the commerce items of the given class types
+   * 
+   * @param pOrder
+   * @param pItemClassTypes
+   * @return the total quantity, 0 if no commerce item matches
+   */
+  private double countItemsOfClassTypes(Order pOrder, Set<String> pItemClassTypes) {
+    double count = 0d;
+    for (Object item : pOrder.getCommerceItems()) {
+      CommerceItem commerceItem = (CommerceItem) item;
+      if (pItemClassTypes.contains(commerceItem.getCommerceItemClassType())) {
+        count += commerceItem.getQuantityWithFraction();
+      }
+    }
+    return count;
+  }
 }
